The external forecast time store answers which time sits at an index, but not the reverse. The searches yield times, so a caller who wants the entries behind a time has to write its own scan over the store. Let callers ask for the first or last entry holding a given time within an index range, without breaking existing implementations.

The store is addressed by index: `get` takes an index and a `Period` value resolution and returns a long, and `set` writes one the same way. The header says the searches look for the last matching time and that the final one hands each time to a consumer. So a caller ends a search holding a time, while everything that acts on an entry wants an index. Nothing bridges the two, and whoever needs the entry has to loop over `get` with the right resolution for each index. `TimeSeriesIndex` already reads entries through `get(i, externalForecastTimePeriod)`, so index-based scanning is a normal way to use this store.

I add the reverse lookup here, as `indexOf` and `lastIndexOf` with default bodies built only on `get`. Abstract methods would force `ConstantDeltaExternalForecastTimes`, `MilliExternalForecastTimes` and the other implementations to change at once for a loop that is the same in each. An implementation with a cheaper way can still override. Having the searches return indices instead would break their callers. Both lookups take a half-open range, which lets a caller visit every entry of one forecast by restarting `indexOf` just after the previous hit. The resolutions come as an array with one element per index, because `get` needs the resolution of the entry it reads.

Take four entries that read 3600000, 7200000, 7200000 and 10800000. Today the interface gives 7200000 for index 1 and for index 2, and there is no call that starts from 7200000. With the new methods over the range 0 to 4, `indexOf` gives 1 and `lastIndexOf` gives 2. Restarting `indexOf` from 2 gives 2, and from 3 gives -1. A time such as 5400000 that no entry reads back also gives -1, and so does an empty range, since neither loop body runs.

The comparison is exact and uses what `get` returns. If an implementation stores times more coarsely than the caller's value, which is probably possible for the delta variants, only the value read back matches, so the comment on the method has to say so. An upper bound past the resolutions array fails with the usual array exception if the scan gets that far. The header's list of what the store offers also needs the lookup. Tests should pin down duplicates, a miss, an empty range, both range bounds and differing resolutions per index, preferably against each implementation.

@@ -2,7 +2,8 @@
  * Declares a store of external forecast times that is read and written by an integer index
  * together with a value resolution period, and that reports its own memory use through
  * MemorySizeProvider. Besides plain get and set, it exposes capacity control, creation of a finer
- * instance for an index and a left shift of entries, plus searches for the last matching time. The
+ * instance for an index, a left shift of entries and a lookup of the index that holds a given time,
+ * plus searches for the last matching time. The
  * search methods take caller-owned buffer arrays and a count of the index entries to use, and the
  * final search hands each time it finds to a consumer instead of returning one.
  */
@@ -22,6 +23,28 @@
 
     boolean set(int index, Period valueResolution, long externalForecastTime);
 
+    /**
+     * Returns the first index in the specified range for which {@link #get} returns exactly the specified time, or -1 when there is none.
+     *
+     * @param valueResolutions value resolution for every index, the element at position i belongs to index i
+     */
+    default int indexOf(long externalForecastTime, Period[] valueResolutions, int fromIndexInclusive, int toIndexExclusive) {
+        for (int i = fromIndexInclusive; i < toIndexExclusive; i++) {
+            if (get(i, valueResolutions[i]) == externalForecastTime) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as {@link #indexOf}, but returns the last index in the specified range instead of the first.
+     */
+    default int lastIndexOf(long externalForecastTime, Period[] valueResolutions, int fromIndexInclusive, int toIndexExclusive) {
+        for (int i = toIndexExclusive - 1; i >= fromIndexInclusive; i--) {
+            if (get(i, valueResolutions[i]) == externalForecastTime) return i;
+        }
+        return -1;
+    }
+
     void setCapacity(int capacity);
 
     ExternalForecastTimes createFiner(int index);
